Once an exam question has been answered, its options should stay locked. Today the lock is lost if the question's screen content is rebuilt while the exam is running, so a second answer can be sent. An answered question should come back locked, with the chosen option still selected.

The comment in the tap handler promises that disabling the list keeps a second answer from being sent, but the only record of that is lvOptions.setEnabled(false). The enabled flag belongs to the view, and Android does not carry it over when a fragment's view is destroyed and created again. A pager that drops distant pages does exactly that while keeping the fragment instance. HomeExamActivity creates these fragments and probably pages through them, so an answered question can come back with a fresh, enabled list.

Take a question where the user taps position 2. At present the answer goes to jumpToNext and the list is disabled. If the view is then rebuilt, nothing disables the new list, and a tap on position 0 calls jumpToNext again with a different answer. With the position remembered in the fragment, the rebuilt view finds answeredPosition equal to 2, checks that option and disables the list, so the tap on 0 does nothing. A question nobody has answered still holds INVALID_POSITION, which is -1, so its list is left alone and the first tap works as before.

I keep the position instead of a plain boolean because a locked list with no visible choice would confuse the user, and one value covers both needs. The platform may restore the checked item by itself, in which case setting the same position again is harmless. Writing the value into the fragment's arguments would also survive a full activity restart, but the exam's own progress may not, and a locked question in a restarted exam could leave the user stuck. A plain field lives just as long as the fragment does, which is the safer match.

The position has to be recorded before jumpToNext runs, since that call may move the pager. The restoring step belongs after the handler is set, and it needs the adapter and choice mode to be in place by then, which I should confirm. Checking an item from code does not fire the click listener, so no answer is resent. A test should answer a question, rebuild the view on the same fragment, and assert that the list is disabled, the tapped position is checked and only one answer was sent. It should also rebuild an unanswered question and find it still enabled.

@@ -40,6 +40,12 @@
      * one-based, so index 2 displays as "3、".
      */
     private int index;
+    /**
+     * Position of the option already sent on as the answer, or INVALID_POSITION while the question
+     * is still open. It is kept in the fragment because the list, and its lock, are lost when the
+     * view is rebuilt.
+     */
+    private int answeredPosition = ListView.INVALID_POSITION;
     public QuestionItemFragment() {
     }
     @Override
@@ -83,12 +89,19 @@
             }
             adapter.notifyDataSetChanged();
             // Disabling the list after the first tap keeps a second answer for this question from
-            // being sent.
+            // being sent; the position is remembered so that a rebuilt view can be locked again.
+            answeredPosition = position;
             lvOptions.setEnabled(false);
             // Reaches the exam screen through a static field, which must be set while this
             // fragment is on screen.
             HomeExamActivity.activity.jumpToNext(object);
         });
+        // A rebuilt view starts with an enabled list, so an answered question gets its choice and
+        // its lock back here.
+        if (answeredPosition != ListView.INVALID_POSITION) {
+            lvOptions.setItemChecked(answeredPosition, true);
+            lvOptions.setEnabled(false);
+        }
     }
 
     @Override
